The navigation tests of the main screen check too little once the user leaves the start page. After a move through the bottom bar or the drawer, a logout, an expired token, a recreation or a navigation rebuild, they look only at the controller's destination, never at the current route the activity publishes. A stale route would go unnoticed. Both should be checked together after each of these moves. Also wanted: cases for returning home, going back, signing out away from home, recreating the login page, and a rebuild that keeps the page underneath.

The activity keeps two records of where the user is. One is the navigation controller, which `destination` reads as a resource id. The other is the state behind `getCurrentRoute()`, which `route` reads as a string. Nothing in the type system ties them together, so they agree only as long as the activity updates the string whenever the controller moves. That agreement is what I want the tests to hold down.

At present the checks that follow a move only ask the controller. After a click on the review item the assertion is that the destination is `R.id.review_menu`; after the drawer opens settings it is `R.id.settingsFragment`; after a logout or an expired token it is `R.id.loginFragment`. The recreation check also looks at `lastRoute`, but that is a separate field, and the published route is not compared there either.

Take a concrete failure. The user clicks the review item, the controller lands on `R.id.review_menu`, and the route string stays at "home_menu" because a listener is lost. Under the present assertion the id matches and the test passes. Under the new check the id still matches, but the expected name "review_menu" is compared with "home_menu" and the test fails. Whatever in the frame is drawn from the route would then be wrong while the page itself is right.

The simplest remedy would be a second `assertEquals` with a string literal after every existing one. I prefer a single helper, `assertPage`, that takes the activity and the id. It asserts the destination first and then compares the route with the resource entry name of that same id. The pair then cannot be half forgotten in the next test, and nobody has to keep a literal and an id in step by hand.

Deriving the name rests on a convention: the route is the entry name of the destination id. The recreation check already has "review_menu" standing beside `R.id.review_menu`, which fits. For `settingsFragment` and `loginFragment` the same rule probably holds, since one listener most likely produces all the names, but it still has to be confirmed by running the tests. If a page deliberately publishes another name, that page needs its own expectation rather than a weaker helper.

The rebuild check has a second gap. It opens settings, calls `setupNavigation(activity, true)`, and then asks only whether settings is still open. A rebuild that recreates the controller with settings as its sole entry passes that just as well as one that preserves everything. The user would notice the difference only when going back, because there would be nothing to go back to.

To close it I note the page underneath before the rebuild, compare it afterwards, and then pop once and require that this page is open with its route. Suppose the page below is home. With the stack kept, the comparison sees the same id on both sides and the pop ends on home with "home_menu". With the stack lost, there is no previous entry, so the helper `destinationBelow` fails on the spot instead of letting the test pass.

I read the page underneath from the controller rather than writing `R.id.home_menu` into the test. Home is probably what lies there after opening settings from a fresh signed-in start, but how the drawer trims its stack is the activity's decision, and this test is about the rebuild preserving whatever was there. `getPreviousBackStackEntry` suits this because it skips graph entries and returns a real destination.

Going back also deserves a case without any rebuild. Opening settings and popping moves the controller without any click in the frame, so it is the move where a route that is set only in the click handlers would go stale. Keeping that case separate from the rebuild makes a failure easier to read: if only the rebuild case breaks, the rebuild is at fault, and if both break, the route is not following the controller at all.

For `goBack` I pop the controller directly instead of sending a back press to the activity. A back press could be intercepted by an open drawer, a dialog or a handler that the activity registers itself, and then the test would measure that instead. The helper asserts that `popBackStack()` returns true, so a pop that does nothing is caught at once, and it idles the main looper so that the fragment transaction and any recomposition settle before the assertions run.

The bottom bar case goes only to review and then on to the drawer, so returning to home is not covered by it. I add a short one that clicks the review item and then the home item and expects `R.id.home_menu` with its route. It clicks home from the review page, so the test does not begin on its own expected answer: if the second click does nothing, the destination is still `R.id.review_menu` and the test fails.

Signing out has two triggers, the drawer entry and the `ACTION_TOKEN_EXPIRED` broadcast, and both tests fire right after start. A navigation call that is valid only from the start page would survive them. So I add a logout from review and a broadcast received on settings. All of these share one outcome, no `jwt_token` in the preferences and login open, so I express it as `assertSignedOut`, which keeps the preference check exactly as it is and extends the page check with the route.

Recreation is the remaining edge. Only a signed-in review page is recreated in that check, so I cover login as well. One case starts without a token and recreates; the other logs out first and then recreates. The second is the more interesting one, because the activity has saved state from a signed-in session behind it. If a restored route wins over the sign-out, the recreated activity opens something other than `R.id.loginFragment`, and the case fails. Both read the activity again through `controller.get()`, since the instance from before is destroyed.

None of this asks anything new of the activity, and no existing check gets weaker: each destination assertion I replace is the first thing `assertPage` does. What I cannot settle by reading is whether every new case passes straight away. If one fails, I would first check whether the route is meant to differ on that page before touching the expectation, because a disagreement between route and destination is exactly what these cases exist to reveal.

@@ -67,8 +67,35 @@
         return (String) ((MutableState) activity.getCurrentRoute()).getValue();
     }
 
+    private static NavController nav(MainActivity activity) {
+        return (NavController) activity.navController.getValue();
+    }
+
     private static int destination(MainActivity activity) {
-        return ((NavController) activity.navController.getValue()).getCurrentDestination().getId();
+        return nav(activity).getCurrentDestination().getId();
+    }
+
+    /** The page right below the open one on the back stack. */
+    private static int destinationBelow(MainActivity activity) {
+        return nav(activity).getPreviousBackStackEntry().getDestination().getId();
+    }
+
+    /** Pops the open page off the back stack. */
+    private static void goBack(MainActivity activity) {
+        assertTrue(nav(activity).popBackStack());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The page is open and the published route names it: a route is the entry name of its destination id. */
+    private static void assertPage(MainActivity activity, int id) {
+        assertEquals(id, destination(activity));
+        assertEquals(activity.getResources().getResourceEntryName(id), route(activity));
+    }
+
+    /** The token is gone and login is open. */
+    private void assertSignedOut(MainActivity activity) {
+        assertFalse(prefs().contains("jwt_token"));
+        assertPage(activity, R.id.loginFragment);
     }
 
     @Test
@@ -97,7 +124,16 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals("review_menu", controller.get().lastRoute);
-        assertEquals(R.id.review_menu, destination(controller.get()));
+        assertPage(controller.get(), R.id.review_menu);
+    }
+
+    @Test
+    public void theLoginPageSurvivesARecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        assertPage(start(controller), R.id.loginFragment);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertPage(controller.get(), R.id.loginFragment);
     }
 
     @Test
@@ -105,9 +141,13 @@
         signIn();
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
         FrameScreen.openFromDrawer(activity, "تنظیمات");
+        int below = destinationBelow(activity);
         MainActivity.setupNavigation(activity, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.settingsFragment, destination(activity));
+        assertPage(activity, R.id.settingsFragment);
+        assertEquals(below, destinationBelow(activity));
+        goBack(activity);
+        assertPage(activity, below);
     }
 
     @Test
@@ -139,10 +179,29 @@
         signIn();
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
         FrameScreen.click(FrameScreen.find(activity, "مرور"));
-        assertEquals(R.id.review_menu, destination(activity));
-
-        FrameScreen.openFromDrawer(activity, "تنظیمات");
-        assertEquals(R.id.settingsFragment, destination(activity));
+        assertPage(activity, R.id.review_menu);
+
+        FrameScreen.openFromDrawer(activity, "تنظیمات");
+        assertPage(activity, R.id.settingsFragment);
+    }
+
+    @Test
+    public void theBottomBarLeadsBackToHome() {
+        signIn();
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        FrameScreen.click(FrameScreen.find(activity, "مرور"));
+        FrameScreen.click(FrameScreen.find(activity, "خانه"));
+        assertPage(activity, R.id.home_menu);
+    }
+
+    @Test
+    public void goingBackFromADrawerPageRestoresTheRoute() {
+        signIn();
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        FrameScreen.openFromDrawer(activity, "تنظیمات");
+        int below = destinationBelow(activity);
+        goBack(activity);
+        assertPage(activity, below);
     }
 
     @Test
@@ -150,8 +209,26 @@
         signIn();
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
         FrameScreen.openFromDrawer(activity, "خروج");
-        assertFalse(prefs().contains("jwt_token"));
-        assertEquals(R.id.loginFragment, destination(activity));
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void logoutFromAnotherPageSignsOutToLogin() {
+        signIn();
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        FrameScreen.click(FrameScreen.find(activity, "مرور"));
+        FrameScreen.openFromDrawer(activity, "خروج");
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void aRecreationAfterLogoutStaysOnLogin() {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        FrameScreen.openFromDrawer(start(controller), "خروج");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertSignedOut(controller.get());
     }
 
     @Test
@@ -160,8 +237,17 @@
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_TOKEN_EXPIRED"));
         ShadowLooper.idleMainLooper();
-        assertFalse(prefs().contains("jwt_token"));
-        assertEquals(R.id.loginFragment, destination(activity));
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void anExpiredTokenBroadcastOnADrawerPageSignsOutToLogin() {
+        signIn();
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        FrameScreen.openFromDrawer(activity, "تنظیمات");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_TOKEN_EXPIRED"));
+        ShadowLooper.idleMainLooper();
+        assertSignedOut(activity);
     }
 
     @Test
